Aliases derived from the table name are only correct for plain names such as T_ITEM. A schema-qualified name like dbo.T_ITEM, or a quoted or bracketed name like [Order Details], is copied into the alias as it is, so the alias carries a dot, a space or brackets, and every column reference built from it becomes broken SQL. The lower-casing also follows the JVM's default locale, so the same table can yield a different alias on another machine. Derived aliases should always be plain, locale-independent identifiers, while custom aliases keep working exactly as given.

Two constructors build an alias from the table name: the one taking only the table, and the one taking a boolean. Both do the same thing. They put an underscore in front of table.toLowerCase() and then add either a fresh number from rand() or a closing underscore. Nothing else happens to the name, so every character of the table string ends up in the alias. The alias is then reused by toColumn, toAsColumn and tonAsOmitColumn as the qualifier before a dot, and by getLinkTable and getAsLinkTable after the table name.

That is fine for a name like T_TAG, which gives "_t_tag_" followed by a number. It breaks as soon as the table string is anything other than a bare identifier. For new Alias("dbo.T_ITEM") the alias is "_dbo.t_item_1_". getLinkTable then gives "dbo.T_ITEM _dbo.t_item_1_", and toColumn("ID") gives "_dbo.t_item_1_.ID", which the database reads as a three-part name rather than as alias plus column. A bracketed name with a space, such as "[Order Details]", gives "_[order details]_2_", which is not a single token at all. Backtick or double-quote quoting has the same effect.

The second cause is smaller. toLowerCase() with no argument uses the default locale. Under a Turkish locale "T_ITEM" lowers to "t_ıtem" with a dotless i, so the same code produces a different, non-ASCII alias depending on where it runs. Locale.ROOT is the usual remedy, and it changes nothing for ASCII names under any locale other than Turkish or Azeri.

My plan is to send the derived part of the alias through one private static helper, aliasBase, and have both constructors call it instead of table.toLowerCase(). The helper trims the name and lowers it with Locale.ROOT. It then walks the characters. Quoting characters (double quote, backtick and the two square brackets) are dropped, because they only mark the name and are not part of it. ASCII letters, digits and the underscore are kept. Every other character becomes an underscore. That covers the schema dot, spaces, hyphens and anything non-ASCII. Since the alias always starts with "_", a name that begins with a digit still yields a valid identifier, so nothing special is needed for that case.

I considered cutting the schema off and keeping only the part after the last dot. That gives shorter aliases, but it makes "sales.users" and "hr.users" produce the same fixed alias "_users_", which is a new clash for the fixed form. Turning the dot into an underscore keeps the schemas apart: "_sales_users_" and "_hr_users_". I also considered escaping or quoting the alias instead of cleaning it. That would need knowledge of the target database's quoting rules, which this class does not have. A plain identifier works everywhere.

The custom-alias constructor stays exactly as it is. Callers such as new Alias("T_ITEM", "i") choose their alias on purpose, and rewriting it would surprise them. It could also break SQL that refers to the alias by hand. I only extend its comment to say that the cleaning applies to derived aliases and not to this one, so nobody expects otherwise. Null stays accepted there, as the comment already says.

The table name itself is also left untouched. getLinkTable and getAsLinkTable still print table exactly as given, so "[Order Details]" keeps its brackets in the FROM clause, where the database needs them. Only the alias changes. The existing comment about getLinkTable printing a null table as "null" stays true, because a null table can only get there through the custom-alias constructor, which I do not touch.

For nulls in the other two constructors: today table.toLowerCase() throws a NullPointerException for a null table, and the comment in the first constructor says so. In the helper, table.trim() is the first call on the argument, so a null table still fails in the constructor, at the same point in the call. I keep that sentence in the comment and add a note in the helper so it does not get lost.

Example values, old then new. For "T_TAG" the numbered alias is "_t_tag_N_" in both cases. The trimmed, root-lowered text is identical and every character is allowed, so the existing test that matches "_t_tag_\\d+_" still passes. The same holds for "T_ITEM". For "dbo.T_ITEM" the alias goes from "_dbo.t_item_N_" to "_dbo_t_item_N_", so toColumn("ID") becomes "_dbo_t_item_N_.ID". For "[Order Details]" with a fixed alias it goes from "_[order details]_" to "_order_details_". For "[dbo].[Users]" the new result is "_dbo_users_" plus the number or the closing underscore.

Some edge cases remain, and I want them stated. Cleaning can map two different names onto one base. "a_b.c" and "a.b_c" both become "a_b_c", so their fixed aliases collide. That is the same kind of clash the fixed form already has for two uses of one table, and the numbered form still avoids it because each alias takes the next number. A table name made only of non-ASCII characters turns into underscores only. "用戶" gives "__", so the numbered alias is "____N_". That alias is valid and unique, but less readable. Leading and trailing spaces no longer survive into the alias: " Users " gives "_users_N_" instead of "_ users _N_". An empty name gives an empty base, as before.

Beyond the helper and the two constructor bodies, the java.util.Locale import is needed. The class Javadoc and the Javadoc of the two affected constructors get a sentence saying that derived aliases are plain identifiers. The inline comments with examples also need updating: the fixed-alias comment gets a schema example, and the numbered comment shows a bracketed name. That way no comment describes the old raw copy. The quote test is small enough to live in a second private static helper, isQuote, so the loop stays readable.

Tests should pin the cases above: schema-qualified names, bracketed names with spaces, backtick and double-quoted names, the unchanged form for plain names like T_TAG, and the custom alias passed through untouched. A test should also run with Locale.setDefault set to a Turkish locale and check that "T_ITEM" still yields "_t_item_" in the fixed form, restoring the default afterwards. A join through a schema-qualified table, with columns built by toColumn, would show that the generated SQL actually runs.

Nothing public is renamed or added. Every existing call keeps its signature and, for plain table names, its result. The one visible difference is that aliases for non-plain names are now usable identifiers instead of broken tokens.

@@ -1,9 +1,14 @@
 package tw.ixvito.sqlbuilder.select;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds a table name and the alias used to refer to it in SQL.
+ * <p>
+ * An alias derived from the table name is always a plain identifier: a schema dot, spaces and
+ * other characters become '_', quoting characters are dropped, and the name is lower-cased the
+ * same way under every locale. The table name itself is kept as given.
  */
 public class Alias {
 	private static final AtomicLong ALIAS_NUMBER = new AtomicLong();
@@ -13,13 +18,16 @@
 	
 	/**
 	 * View名字,ALIAS內定編號
+	 * <p>
+	 * The alias is a plain identifier even for a schema-qualified or quoted table name.
 	 * @param table
 	 */
 	public Alias(String table) {
 		this.table = table;
-		// A numbered alias, e.g. "Users" gives "_users_3_". Each alias takes the next number, so two
-		// for one table never clash. A null table fails here.
-		tableAlias = "_" + table.toLowerCase() + rand();
+		// A numbered alias, e.g. "Users" gives "_users_3_" and "dbo.[Order Items]" gives
+		// "_dbo_order_items_4_". Each alias takes the next number, so two for one table never clash.
+		// A null table fails here.
+		tableAlias = "_" + aliasBase(table) + rand();
 	}
 
 	
@@ -30,24 +38,26 @@
 	 */
 	public Alias(String table, String alias) {
 		this.table = table;
-		// The alias is taken as given, and null is accepted.
+		// The alias is taken as given, and null is accepted. It is not cleaned like a derived alias.
 		tableAlias = alias;
 	}
 
 	
 	/**
 	 * View名字,ALIAS固定或編號
+	 * <p>
+	 * The alias is a plain identifier even for a schema-qualified or quoted table name.
 	 * @param table
 	 * @param fixedAlias 是否要使用固定的ALIAS
 	 */
 	public Alias(String table, boolean fixedAlias) {
 		this.table = table;
         if (fixedAlias) {
-        	// A fixed alias, e.g. "Users" gives "_users_". It is the same every time, so two of
-        	// these for one table clash in a single query.
-        	tableAlias = "_" + table.toLowerCase() + "_";
+        	// A fixed alias, e.g. "Users" gives "_users_" and "dbo.Users" gives "_dbo_users_". It is
+        	// the same every time, so two of these for one table clash in a single query.
+        	tableAlias = "_" + aliasBase(table) + "_";
         } else {
-        	tableAlias = "_" + table.toLowerCase() + rand();
+        	tableAlias = "_" + aliasBase(table) + rand();
         }
     }
 
@@ -120,4 +130,41 @@
 		// The next number of this JVM, e.g. "_5_".
 		return "_" + ALIAS_NUMBER.incrementAndGet() + "_";
 	}
+
+	/**
+	 * 由TABLE名取出可用於ALIAS的字串
+	 * <p>
+	 * Lower-cases the name under Locale.ROOT, drops quoting characters and turns every character
+	 * other than a-z, 0-9 and '_' into '_', e.g. "[dbo].[Order Items]" gives "dbo_order_items".
+	 * @param table
+	 * @return
+	 */
+	private static String aliasBase(String table) {
+		// Trimming first makes a null table fail here, as before.
+		String name = table.trim().toLowerCase(Locale.ROOT);
+		StringBuilder base = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isQuote(c)) {
+				// Quoting characters mark the name, they are not part of it.
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				base.append(c);
+			} else {
+				// A schema dot, a space or any other character becomes '_'.
+				base.append('_');
+			}
+		}
+		return base.toString();
+	}
+
+	/**
+	 * 是否為引號字元
+	 * @param c
+	 * @return
+	 */
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '`' || c == '[' || c == ']';
+	}
 }
